On the sales order confirmation screen the customer's phone number is plain text, and tapping it does nothing. A user who wants to check something with the customer before submitting has to retype the number. Tapping it should open the phone's dialer with that number filled in.

The screen registers one click listener for several views, but onClick has a single real branch: the save id goes to submitData and everything else falls into the empty default. The phone text is not among the views registered next to the save button, and even if it were, it would land in that default. This is the last stop before an order is sent, so it is the natural moment to ring the customer, and the number is already on the display.

I keep the existing dispatch: register tv_salesale_add_phone in initListener and give its id a branch in onClick that calls a small dialCustomer method. An inline listener would also work, but it would split click handling over two places. I use ACTION_DIAL rather than placing the call directly, because the user still confirms in the dialer and no call permission is needed. The number is read from the view, so what gets dialed is what the user sees.

Take a customer whose number shows as 13800000000. Today a tap on it does nothing; with the new branch the dialer opens on tel:13800000000. With an extension such as 0210000#12, joining "tel:" and the text and parsing the result would treat #12 as a fragment and could lose it, so I build the address with Uri.fromParts, which keeps the # as part of the number. If the text is blank, the trimmed value is empty and the method returns, so such a tap still does nothing. A tablet may have no dialer at all, so I start the activity only when something resolves the intent; otherwise startActivity would throw.

Uri needs an import, and the comments in initListener and onClick that say only the save id leads anywhere have to be corrected. A test should pin down that tapping a filled number starts a dial intent carrying exactly that number, that tapping an empty one starts nothing, and that neither tap submits the order. The form that opens this screen needs no change, since no new extra is read.

@@ -11,6 +11,7 @@
 package com.obrevio.hmapp.jxc.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -176,9 +177,10 @@
     }
 
     private void initListener() {
-        // onClick handles only the save button's id. The other views registered here fall into its
-        // empty default branch, so tapping them does nothing.
+        // onClick handles only the save button and the customer's phone. The other views registered
+        // here fall into its empty default branch, so tapping them does nothing.
         tv_wholesale_add_save.setOnClickListener(this);
+        tv_salesale_add_phone.setOnClickListener(this);
         iv_wholesale_add_choose_pruduct.setOnClickListener(this);
 
         iv_wholesale_add_gifts.setOnClickListener(this);
@@ -273,13 +275,32 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id. Only the save id leads anywhere, to submitData.
+        // Dispatches by view id. The save id leads to submitData, the phone id to dialCustomer.
         switch (v.getId()) {
 
             case R.id.tv_wholesale_add_save:
                 submitData();
                 break;
+            case R.id.tv_salesale_add_phone:
+                dialCustomer();
+                break;
             default:
+        }
+    }
+
+    /**
+     * Opens the dialer with the displayed phone number. Does nothing when the number is empty or
+     * the device has no dialer.
+     */
+    private void dialCustomer() {
+        String phone = tv_salesale_add_phone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        // fromParts keeps a "#" in the number instead of treating it as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
